Setting up the timeline detail screen is hard to follow. onCreate does everything in one long body: it checks the views, reads the post id, creates the view model, registers observers, builds the list and attaches click listeners. Observers and click listeners are told apart by bare integers, and views are mostly reached through single-letter binding fields with a cast, although readable names exist for several of them. Please restructure the set-up so that onCreate reads as a short sequence of named steps, and views and modes go by name. Behaviour, including the missing-view exception, must stay the same.

The present onCreate carries the whole screen. It inflates the layout, looks up seven child views, fills binding, reads INPUT_STRING_DYNAMIC_NO, finds the view model, registers five observers, shows loading, prepares the RecyclerView, attaches the listeners and sends the first request. Nothing in it is wrong as far as I can tell, but one important rule sits in the middle: an empty id must finish the activity before any view model or observer exists. A reader has to go through the view lookups to find that rule, and a careless insertion above or below it is easy to make.

The second difficulty is naming. The class already offers messageInput, openVipButton, recyclerView, sendMessageLayout and toolbar as typed accessors over binding. Yet onCreate writes binding.f as Toolbar and binding.a_4 as EditText, and afterTextChanged casts binding.d to MaterialButton three times. The button in d has no accessor at all, so its KDoc can only call it "the button in d".

The third difficulty is the integers. TimelineDetailObserver and TimelineDetailClickListener each take the activity and an Int mode. The calls here pass 2, 3, 4, 0 and 1 to the observers, and 0, 1 and 2 to the click listeners. The same 2 means the like result in one class and the VIP button in the other. Swapping two of these numbers would still compile, and nothing at the call would look odd.

I want onCreate to become the table of contents of the screen. It calls bindLayout and setupRefreshView, reads and checks the id, and then calls createViewModel, observeResults, showLoading, setupRecyclerView and setupListeners before it requests the detail. The empty check stays in onCreate itself and does not move into a helper, because only onCreate can return from onCreate. A helper that returned a Boolean would hide the one early exit that a reader most needs to see.

For the lookups, the code already has a local function, missingView, which throws the exception, but each call still repeats the id, the cast and the elvis operator. I replace that with one private function, requireChild, which does the lookup, the cast and the throw together, so every id is written once per view. With the id written twice, a copied line could look up one view and name another in its exception, and that mistake would only show when a layout is broken.

requireChild is inline with a reified type parameter, and this matters. With an ordinary generic function the cast to T? would be unchecked, and a view of the wrong class would fail later, at the caller's assignment or, for a discarded result, perhaps not at all. With a reified T the cast is checked inside the lookup, as the present casts to EditText? and MaterialButton? are. This counts most for the preview photo container, whose result is thrown away and whose lookup exists only as a check.

A concrete case is a layout without activityTimelineDetail_sendButton. Today the lookup gives null, the elvis calls missingView, and onCreate ends with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines requireChild<MaterialButton> gets the same null and throws the same exception type with the same text. The lookup order is also unchanged, from the input field through to the toolbar, so if two views are missing, the same one is named first.

I considered dropping binding and storing the seven views in lateinit properties. That would be a wider change than the problem calls for. binding is a public property of the activity, and the observer or the click listener probably reads it, or the accessors built on it. Keeping the binding object and its constructor call as they are leaves that access alone, and it still lets this class stop using the letters. The one new accessor, sendButton, is private, because only this class needs it for the purpose at hand.

For the modes I add private constants in the companion object, in two groups with different prefixes: OBSERVE_ for the observer and CLICK_ for the click listener. The values must equal the literals used now: reply result 0, login data 1, like result 2, detail result 3 and reply list 4, and for clicks navigation 0, send 1 and VIP 2. An enum would be safer, but both constructors take an Int, so it would force changes in two other classes. REQUEST_NONE is also 0 and stays separate, since nothing in these lines ties it to either group. The constants name only the side that passes the modes; the two classes probably still compare against literals of their own, which can be tidied separately.

One ordering detail deserves thought. Today the toolbar's navigation listener is attached before the RecyclerView is configured, and the other listeners are attached after it. I gather all four into setupListeners, which runs after setupRecyclerView. Attaching a navigation click listener only stores it, and no click can be delivered while onCreate is still running on the main thread, so the user cannot notice the move. showLoading keeps its place after the observers and before the list set-up, and the request for the detail remains the last call.

The early exit behaves as before. If the extra is "", isNullOrEmpty is true, so finish is called and onCreate returns. The views have been bound by then and setupRefreshView has run, but viewModel is still unassigned and no observer is registered. That holds for the present code and for the new sequence alike. With an id such as "123", both versions go on to call requestTimelineDetailTask with "123", and the !! on dynamicNo is safe for the same reason as today.

The text handling only changes how it refers to the button. For "   " the length is 3 but the text is blank, so isContentAvailable is false and the button is disabled and gone, both before and after. For "ok" it is true, so the button is enabled and shown. I leave the condition itself alone, because it is correct and simplifying it would not help with the naming. The KDoc can now say "the send button", which also agrees with the id it is looked up by.

Some small consequences follow. requireChild needs the import of android.view.View for its bound and its parameter. The local variable typed as RecyclerView goes away, because the recyclerView accessor returns a CustomRecyclerView, which is already assigned to a RecyclerView today and therefore is one. The RecyclerView import then has no use left in code and goes too. The header comment describes onCreate as doing all the work, so it has to name the steps instead. The comment above the accessors should also say that they work only once binding is assigned.

AppNavigationHelper starts this activity with an Intent, and that stays valid because neither the class name nor the extra key changes. A test worth having would launch the activity with an empty id and check that it finishes without touching the view model. A second one would launch it with a real id and check that exactly one detail request goes out with that id. Typing "   " and then "ok" should hide and then show the send button. It is also worth checking by hand that the navigation, send and VIP clicks each still do their own action, since a wrong constant value is the most likely slip here.

@@ -1,10 +1,12 @@
 /*
  * Shows one timeline post, named by the INPUT_STRING_DYNAMIC_NO extra, with its replies below it
- * and a text box for answering. onCreate inflates the layout and checks that every required child
- * view exists. It passes TimelineDetailObserver instances, told apart by an integer, to the view
- * model's like, detail, reply-list and reply results and to the login data. It then builds one
- * RecyclerView from four adapters and requests the detail. onRefresh reloads the whole post, while
- * onLoadMore asks only for more replies and passes the current message value, which may be null.
+ * and a text box for answering. onCreate runs the set-up steps, most of which have their own
+ * function. bindLayout inflates the layout and checks that every required child view exists.
+ * observeResults passes TimelineDetailObserver instances, told apart by the OBSERVE_ constants, to
+ * the view model's like, detail, reply-list and reply results and to the login data.
+ * setupRecyclerView builds one RecyclerView from four adapters, and onCreate ends by requesting the
+ * detail. onRefresh reloads the whole post, while onLoadMore asks only for more replies and passes
+ * the current message value, which may be null.
  */
 package com.seldenor.activity.timeline
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
 import com.seldenor.R
 import com.seldenor.webservice.api.dynamic.TimelineItemEntity
@@ -39,15 +41,29 @@
 import timeline.TimelineItemAdapter
 import views.ViewFinder as ViewLookup
 class TimelineDetailActivity : BaseActivity(), RefreshListener, TextWatcher {
-    // The views of binding under the names the observer and the click listener use.
+    // The views of binding under readable names, for this class, the observer and the click
+    // listener. They can be read only after bindLayout has assigned binding.
     val messageInput get() = binding.a_4 as EditText
     val openVipButton get() = binding.b as MaterialButton
     val recyclerView get() = binding.c as CustomRecyclerView
+    private val sendButton get() = binding.d as MaterialButton
     val sendMessageLayout get() = binding.e as ConstraintLayout
     val toolbar get() = binding.f as Toolbar
 
     companion object {
         const val REQUEST_NONE = 0
+
+        // Modes of TimelineDetailObserver, one for each observed result.
+        private const val OBSERVE_REPLY_RESULT = 0
+        private const val OBSERVE_LOGIN_DATA = 1
+        private const val OBSERVE_LIKE_RESULT = 2
+        private const val OBSERVE_DETAIL_RESULT = 3
+        private const val OBSERVE_REPLY_LIST_RESULT = 4
+
+        // Modes of TimelineDetailClickListener, one for each clickable view.
+        private const val CLICK_NAVIGATION = 0
+        private const val CLICK_SEND = 1
+        private const val CLICK_OPEN_VIP = 2
     }
 
     lateinit var binding: l2_2
@@ -74,70 +90,82 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        bindLayout()
+        setupRefreshView(R.id.activityTimelineDetail_recyclerView)
+
+        dynamicNo = intent.getStringExtra("INPUT_STRING_DYNAMIC_NO")
+
+        // A null or empty id finishes the activity and returns before the view model is assigned
+        // or any observer or request is set up.
+        if (dynamicNo.isNullOrEmpty()) {
+            finish()
+
+            return
+        }
+
+        viewModel = createViewModel()
+        observeResults()
+
+        // Loading is shown before the first request; refreshAfterDelay holds the matching
+        // hideLoading.
+        showLoading()
+
+        setupRecyclerView()
+        setupListeners()
+
+        // The !! holds because the empty check above returned early otherwise.
+        viewModel.requestTimelineDetailTask(dynamicNo!!)
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A lookup that yields null throws an exception
+     * naming the missing resource. T is reified so that the cast is checked here, even when the
+     * caller discards the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, rootView: View): T =
+        ViewLookup.findChildViewById(id, rootView) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    // Inflates the layout, assigns binding and sets the content view
+    private fun bindLayout() {
         val rootView = layoutInflater.inflate(R.layout.activity_timeline_detail, null, false)
 
-        // Returns Nothing, so it can end each elvis below. A lookup that yields null aborts
-        // onCreate with an exception naming the missing resource, so the layout must contain every
-        // one of these ids.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-
-        val inputEditText = ViewLookup.findChildViewById(R.id.activityTimelineDetail_inputEditText, rootView) as EditText?
-            ?: missingView(R.id.activityTimelineDetail_inputEditText)
-        val openVipButton = ViewLookup.findChildViewById(R.id.activityTimelineDetail_openVipButton, rootView) as MaterialButton?
-            ?: missingView(R.id.activityTimelineDetail_openVipButton)
+        val inputEditText = requireChild<EditText>(R.id.activityTimelineDetail_inputEditText, rootView)
+        val openVipButton = requireChild<MaterialButton>(R.id.activityTimelineDetail_openVipButton, rootView)
         // The result is discarded; the lookup only enforces that the preview photo container is
         // present.
-        ViewLookup.findChildViewById(R.id.activityTimelineDetail_previewPhotoContainer, rootView) as FragmentContainerView?
-            ?: missingView(R.id.activityTimelineDetail_previewPhotoContainer)
-        val customRecyclerView = ViewLookup.findChildViewById(R.id.activityTimelineDetail_recyclerView, rootView) as CustomRecyclerView?
-            ?: missingView(R.id.activityTimelineDetail_recyclerView)
-        val sendButton = ViewLookup.findChildViewById(R.id.activityTimelineDetail_sendButton, rootView) as MaterialButton?
-            ?: missingView(R.id.activityTimelineDetail_sendButton)
-        val sendMessageLayout = ViewLookup.findChildViewById(R.id.activityTimelineDetail_sendMessageLayout, rootView) as ConstraintLayout?
-            ?: missingView(R.id.activityTimelineDetail_sendMessageLayout)
-        val toolbar = ViewLookup.findChildViewById(R.id.activityTimelineDetail_toolbar, rootView) as Toolbar?
-            ?: missingView(R.id.activityTimelineDetail_toolbar)
+        requireChild<FragmentContainerView>(R.id.activityTimelineDetail_previewPhotoContainer, rootView)
+        val customRecyclerView = requireChild<CustomRecyclerView>(R.id.activityTimelineDetail_recyclerView, rootView)
+        val sendButton = requireChild<MaterialButton>(R.id.activityTimelineDetail_sendButton, rootView)
+        val sendMessageLayout = requireChild<ConstraintLayout>(R.id.activityTimelineDetail_sendMessageLayout, rootView)
+        val toolbar = requireChild<Toolbar>(R.id.activityTimelineDetail_toolbar, rootView)
         val rootLayout = rootView as ConstraintLayout
 
         // The shared l2_2 names its first view a_4, which this screen reads as the text field, so
         // the root is not passed.
         binding = l2_2(inputEditText, openVipButton, customRecyclerView, sendButton, sendMessageLayout, toolbar)
         setContentView(rootLayout)
-
-        setupRefreshView(R.id.activityTimelineDetail_recyclerView)
-
-        dynamicNo = intent.getStringExtra("INPUT_STRING_DYNAMIC_NO")
-
-        // A null or empty id finishes the activity and returns before the view model is assigned
-        // or any observer or request is set up.
-        if (dynamicNo.isNullOrEmpty()) {
-          finish()
-
-          return
-        }
-
-        // Looks the view model up under the provider's default key for its class
+    }
+
+    // Looks the view model up under the provider's default key for its class
+    private fun createViewModel(): TimelineDetailViewModel {
         val viewModelProvider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
         val modelClass = TimelineDetailViewModel::class
         val qualifiedName = modelClass.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        viewModel = viewModelProvider.get(
+        return viewModelProvider.get(
             "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass) as TimelineDetailViewModel
-        viewModel.likeResult.observe(this, TimelineDetailObserver(this, 2))
-        viewModel.detailResult.observe(this, TimelineDetailObserver(this, 3))
-        viewModel.replyListResult.observe(this, TimelineDetailObserver(this, 4))
-        viewModel.replyResult.observe(this, TimelineDetailObserver(this, 0))
-        LoginRepository.initData.observe(this, TimelineDetailObserver(this, 1))
-
-        // Loading is shown before the first request; refreshAfterDelay holds the matching
-        // hideLoading.
-        showLoading()
-
-        (binding.f as Toolbar).setNavigationOnClickListener(TimelineDetailClickListener(this,
-            0))
-
-        val recyclerView: RecyclerView = binding.c as CustomRecyclerView
+    }
+
+    private fun observeResults() {
+        viewModel.likeResult.observe(this, TimelineDetailObserver(this, OBSERVE_LIKE_RESULT))
+        viewModel.detailResult.observe(this, TimelineDetailObserver(this, OBSERVE_DETAIL_RESULT))
+        viewModel.replyListResult.observe(this, TimelineDetailObserver(this, OBSERVE_REPLY_LIST_RESULT))
+        viewModel.replyResult.observe(this, TimelineDetailObserver(this, OBSERVE_REPLY_RESULT))
+        LoginRepository.initData.observe(this, TimelineDetailObserver(this, OBSERVE_LOGIN_DATA))
+    }
+
+    private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         // With the item animator cleared, list updates apply without RecyclerView's default change
         // animations.
@@ -169,17 +197,13 @@
                 this,
                 adapters
         )
-
-        (binding.a_4 as EditText).addTextChangedListener(this)
-        (binding.d as MaterialButton).setOnClickListener(TimelineDetailClickListener(
-            this,
-            1))
-        (binding.b as MaterialButton).setOnClickListener(TimelineDetailClickListener(
-            this,
-            2))
-
-        // The !! holds because the empty check above returned early otherwise.
-        viewModel.requestTimelineDetailTask(dynamicNo!!)
+    }
+
+    private fun setupListeners() {
+        toolbar.setNavigationOnClickListener(TimelineDetailClickListener(this, CLICK_NAVIGATION))
+        messageInput.addTextChangedListener(this)
+        sendButton.setOnClickListener(TimelineDetailClickListener(this, CLICK_SEND))
+        openVipButton.setOnClickListener(TimelineDetailClickListener(this, CLICK_OPEN_VIP))
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -191,7 +215,7 @@
     }
 
     /**
-     * The button in d is enabled and shown only for non-blank text. For example, "   " has length
+     * The send button is enabled and shown only for non-blank text. For example, "   " has length
      * 3 but is blank, so the button is disabled and gone. "ok" enables and shows it. A null
      * editable counts as length 0.
      */
@@ -200,12 +224,12 @@
 
         val isContentAvailable: Boolean = length > 0 && editable?.isBlank() == false
 
-        (binding.d as MaterialButton).isEnabled = isContentAvailable
+        sendButton.isEnabled = isContentAvailable
 
         if(isContentAvailable) {
-            (binding.d as MaterialButton).setVisible()
+            sendButton.setVisible()
         } else {
-            (binding.d as MaterialButton).setGone()
+            sendButton.setGone()
         }
     }
 
